Saving a chat fails on devices with an older SQLite. The chat upsert relies on SQLite's `ON CONFLICT(id) DO UPDATE` clause, which only exists from SQLite 3.24. Android's built-in SQLite is older than that before Android 11, so on those devices the statement does not compile and no chat can be saved at all.

The upsert should work on any SQLite the app runs on. It must keep today's meaning: a new id inserts a row, and an existing id updates that row in place, never deleting and reinserting it. Callers must see no other difference.

Today `upsertChat` hands the entity to `DaoCallable` with kind 1, and from what I know of the program that ends in `chatUpdateAdapter.handle(chat)`. The adapter's `createQuery` returns a single statement: `INSERT INTO chats (...) VALUES (...)` followed by `ON CONFLICT(id) DO UPDATE SET ...` for every column except id. That is SQLite's upsert syntax, and it was introduced in SQLite 3.24.0.

The database is read through `android.database.Cursor`, so it probably runs on the platform's SQLite. Android ships a SQLite older than 3.24 on every release before Android 11. On such a device the parser rejects the statement at the `ON` keyword. Every chat save then throws before touching the table, so both new and existing chats fail.

I want two steps that every SQLite version understands. The first is a plain `UPDATE chats SET title = ?, updatedAt = ?, ... , persona = ? WHERE id = ?`. It changes the row when the id exists and changes nothing otherwise. The second is the adapter's insert, rewritten as `INSERT INTO chats (...) SELECT ?, ?, ..., ? WHERE NOT EXISTS (SELECT 1 FROM chats WHERE id = ?1)`. It adds the row only when no chat with that id is present.

The `?1` at the end refers back to parameter 1, which is the id. The eleven plain `?` placeholders before it take numbers 1 to 11, so the statement still has exactly eleven parameters. That means the adapter's `bind` stays as it is, indexes 1 to 11 in column order, and `DaoCallable` keeps calling `handle` without knowing anything changed.

The code suggests three other options, and I reject each.
- `INSERT OR REPLACE` is ruled out by the intent already written beside the query: the row must be updated in place, not deleted and reinserted. REPLACE deletes the old row, which would fire any delete cascade on messages and reset any columns not in the list.
- `INSERT OR IGNORE` for the second step would also silently drop rows that break a NOT NULL or CHECK constraint, where today such a row raises an error. The `NOT EXISTS` guard skips only the one case I mean to skip.
- Catching a constraint exception around the insert and then updating would put error handling into a file that has none. It would also lean on how `DaoCallable` reports failures, which I would still have to check.

The update runs first, inside `upsertChat`, through a new shared statement built once in the constructor beside the other three. It uses the same acquire, bind, execute and release-in-finally pattern as `clearMessages`. Binding happens before the `try`, mirroring that method. The SET list puts title at 1 through persona at 10, and the id goes at 11, so the bind order is written out explicitly next to the statement. Only after the update does `new DaoCallable(this, 1, chat).call()` run, unchanged, along with its comment about kinds.

Running the update before the insert means each case does exactly one real write. An existing id gets one row changed and an insert that selects zero rows. A new id gets an update that matches nothing and an insert that adds one row. Doing the insert first would also be correct, but a new chat would be written twice.

Two examples make this concrete.
- Chat 7 exists with title "Old" and I upsert it with title "New". On a device with SQLite below 3.24, the present statement fails to compile and chat 7 stays "Old". With the two steps, the UPDATE changes one row to "New", and the insert's `NOT EXISTS` is false, so nothing is added.
- Chat 8 does not exist yet. Today, on the same device, saving it throws. Afterwards the update touches zero rows and the insert adds chat 8 with all eleven values.

On SQLite 3.24 and newer the end state is identical to what the upsert clause produced. A test should cover the following:
- Upserting a new id yields one row.
- Upserting the same id again with different settings leaves one row carrying the new values.
- Messages of that chat survive the second upsert, proving the row was never deleted.
- Where possible, the test runs against a pre-3.24 SQLite.

One edge is the gap between the two statements. The comment in `clearMessages` says that upsert opens a transaction around its steps, so when `upsertChat` runs from there, both writes share that transaction and are atomic. When `upsertChat` is called on its own, a second writer could in principle create the same id between the update and the insert. The insert would then skip, and the new values would be lost. Writes to this database are probably serialised, so I accept that gap rather than adding transaction calls the file doesn't use today.

Several comments need mending. The class header says chat upserts go through `DaoCallable` and shared statements are only for deletes and the touch. The note beside the query describes the conflict clause. The bind comment speaks of a VALUES list that becomes a SELECT list. The public fields keep their names, and the new statement is simply one more public field. `ChatStatementCallable`, `DaoCallable` and `NekoDatabase_Impl` go on compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the chat DAO's statements against NekoDatabase. Chat upserts and message inserts go through
- * DaoCallable with the adapters held here. Deletes and the updatedAt touch go through
- * ChatStatementCallable with the shared statements. clearMessages and the two loads run their SQL
+ * Runs the chat DAO's statements against NekoDatabase. Message inserts go through DaoCallable with
+ * the insert adapter held here. A chat upsert first updates an existing row through a shared
+ * statement and then goes through DaoCallable, whose insert adds the row only when the id is new.
+ * Deletes and the updatedAt touch go through ChatStatementCallable with the shared statements.
+ * clearMessages and the two loads run their SQL
  * directly. Every statement is built once in the constructor and reused; a shared statement is
  * acquired, bound and released around each use. The loads read every row into memory and close
  * their cursor whether or not reading fails.
@@ -26,6 +28,7 @@
     public final SqlSharedStatement touchStatement;
     public final SqlSharedStatement deleteStatement;
     public final SqlSharedStatement clearStatement;
+    public final SqlSharedStatement chatUpdateStatement;
 
     public ChatDao_Impl(NekoDatabase database) {
         super(database);
@@ -33,16 +36,18 @@
         this.chatUpdateAdapter = new UpdateAdapter(database) {
             @Override
             protected String createQuery() {
-                // When the id already exists, the row is updated in place rather than deleted and
-                // reinserted; every column except id takes the new values.
-                return "INSERT INTO chats (id, title, updatedAt, temperature, topK, topP, repeatPenalty, repeatLastN, maxNewTokens, seed, persona) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT(id) DO UPDATE SET title = excluded.title, updatedAt = excluded.updatedAt, temperature = excluded.temperature, topK = excluded.topK, topP = excluded.topP, repeatPenalty = excluded.repeatPenalty, repeatLastN = excluded.repeatLastN, maxNewTokens = excluded.maxNewTokens, seed = excluded.seed, persona = excluded.persona";
+                // Adds the row only when no chat with this id exists; an existing row has already
+                // been updated in place by upsertChat, so it is never deleted and reinserted. The
+                // conflict clause of an upsert is avoided because SQLite before 3.24 rejects it.
+                // ?1 refers back to the first parameter, the id, so there are still 11 parameters.
+                return "INSERT INTO chats (id, title, updatedAt, temperature, topK, topP, repeatPenalty, repeatLastN, maxNewTokens, seed, persona) SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM chats WHERE id = ?1)";
             }
 
             @Override
             protected void bind(Statement statement, Object entity) {
                 ChatEntity chat = (ChatEntity) entity;
                 ChatSettings settings = chat.settings;
-                // Indexes 1 to 11 follow the column order of the VALUES list; in these bind calls
+                // Indexes 1 to 11 follow the column order of the SELECT list; in these bind calls
                 // the value comes first and the index second.
                 statement.bindLong(chat.id, 1);
                 statement.bindString(chat.title, 2);
@@ -62,10 +67,33 @@
         this.touchStatement = new SqlSharedStatement(database, "UPDATE chats SET updatedAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000 WHERE id = ?");
         this.deleteStatement = new SqlSharedStatement(database, "DELETE FROM chats WHERE id = ?");
         this.clearStatement = new SqlSharedStatement(database, "DELETE FROM messages WHERE chatId = ?");
+        // Parameters 1 to 10 are the columns in SET order and 11 is the id; upsertChat binds them.
+        this.chatUpdateStatement = new SqlSharedStatement(database, "UPDATE chats SET title = ?, updatedAt = ?, temperature = ?, topK = ?, topP = ?, repeatPenalty = ?, repeatLastN = ?, maxNewTokens = ?, seed = ?, persona = ? WHERE id = ?");
     }
 
     @Override
     public void upsertChat(ChatEntity chat) {
+        // Updates the row in place when the id exists and changes nothing for a new id. The insert
+        // that DaoCallable runs afterwards adds the row only when the id is new, so exactly one of
+        // the two writes takes effect. Inside upsert both share upsert's transaction.
+        ChatSettings settings = chat.settings;
+        Statement statement = chatUpdateStatement.acquire();
+        statement.bindString(chat.title, 1);
+        statement.bindLong(chat.updatedAt, 2);
+        statement.bindDouble(settings.temperature, 3);
+        statement.bindLong(settings.topK, 4);
+        statement.bindDouble(settings.topP, 5);
+        statement.bindDouble(settings.repeatPenalty, 6);
+        statement.bindLong(settings.repeatLastN, 7);
+        statement.bindLong(settings.maxNewTokens, 8);
+        statement.bindLong(settings.seed, 9);
+        statement.bindString(settings.persona, 10);
+        statement.bindLong(chat.id, 11);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            chatUpdateStatement.release(statement);
+        }
         // Kinds 0 and 1 of DaoCallable are used only by this DAO; the download and preference DAOs
         // use kinds 2 to 7.
         new DaoCallable(this, 1, chat).call();
